The inventory viewer packs items together: empty stacks are skipped, so every item slides up to the first free menu slot and armor does the same from slot 45. A staff member cannot tell which items sit on the hotbar, where anything was stored, or which armor piece is missing. The viewer should mirror the player's own inventory screen. Main storage goes in the top three rows, the hotbar in the fourth row, and each armor piece at a fixed slot, with empty slots left empty. Both ways of opening the viewer should use this layout.

Both constructors fill the menu the same way. A running counter x starts at 0 and advances only when a stack is non-null, and a second counter j starts at 45 and does the same for armor. The position of an item in the menu therefore depends on how many non-null items came before it, not on where it actually was. The comment on the first loop states this directly: contents with items only in slots 0 and 8 land in menu slots 0 and 1. The whole point of the viewer is to inspect someone's inventory, and the layout is lost.

The armor loop has the same flaw on a smaller scale. If the first two armor entries are null and the last two are set, the two pieces land in 45 and 46. Someone reading the menu sees two pieces of armor in the first two armor slots and has no way to know which two they are, except by recognising the item. A full set would put the same two items in 47 and 48.

There is a second, quieter issue. The panes at 36 to 40 and 49 are written after the loops, and the existing comment admits they overwrite whatever the loops put there. With packing, an input array longer than 36 non-null entries would spill past row four and then get silently replaced, and more than four armor entries would run into the pane at 49. With a fixed mapping I can bound both loops so that no item slot ever reaches a pane slot, and the comment can state that instead.

The layout I want follows the player's own inventory screen. Indices 9 to 35 of the contents array are main storage and go to menu slots 0 to 26 in order, that is index minus nine. Indices 0 to 8 are the hotbar and go to the fourth row, slots 27 to 35, that is 27 plus index. Anything at index 36 or above is not shown. Armor entry k goes to 45 plus k for k below four, and a null entry simply leaves its slot empty. I keep the armor in array order rather than reversing it, so a full set appears exactly where it appeared before and only the gaps change.

Take the example from the current comment. Contents with items at 0 and 8 currently appear at menu slots 0 and 1. Under the new mapping they appear at 27 and 35, the two ends of the hotbar row. An inventory holding one item at index 20 and nothing else currently shows it at slot 0. Under the new mapping it shows at 11, the third slot of the second row, matching where it sits in storage. For armor given as null, null, chestplate, helmet, the current code shows the two pieces at 45 and 46. The new code shows them at 47 and 48, leaving 45 and 46 empty.

The code itself points at the obvious place to do this once. The two constructors are line-for-line copies, apart from where they read the arrays and what the Recuperar button does. Fixing the mapping twice would keep two copies of a layout that the header comment already promises is shared. I pull the menu construction into one private static method that takes the armor array, the contents array, the target, the others flag and the click handler for the Recuperar button, and returns the built ItemMenu. Each constructor then builds its own handler, calls the method and opens the result for p.

The handler has to stay per-constructor because the two constructors behave differently on click, and I do not want to change that. The array constructor captures the arrays it was given and writes them back, nulls included. The PlayerInventory constructor reads pI again at click time, so it copies whatever the inventory holds then. Passing the handler in keeps both behaviours exactly as they are. I move the comment about the arrays overwriting the clicker's whole inventory next to the handler that it describes. The comment about re-reading pI stays inside its handler untouched.

An alternative is to pass the PlayerInventory constructor's data through the array constructor via this(...). That would fail for one reason. Java requires this(...) to be the first statement, which is fine, but the array constructor's handler captures the arrays. The click-time re-read of pI would be lost, and that is a caller-visible change nobody asked for. A shared static builder avoids that.

The index mapping lives in a small helper that turns a contents index into a menu slot. That keeps the loop readable and gives one place to check the arithmetic. I add named constants for the hotbar size, the storage size of 36, the first hotbar row slot 27, the first armor slot 45 and the armor count 4. The bounds in the loops then say what they mean. They are private, so nothing outside depends on them.

Edge cases. A contents array shorter than 36 is fine, because the loop condition checks both the array length and the storage size. A longer array, which could happen if saved data carries extra entries, has its tail ignored instead of being packed into rows that the panes then cover. An armor array with more than four entries is cut at four, so slot 49 stays a pane. The Recuperar action is unaffected by any of this. It still writes the full original arrays, so items that are not displayed are still restored, just as before.

Nothing a caller passes changes. The admin command with saved arrays, the invsee command with arrays from the live inventory and the staff listener with the PlayerInventory all hit constructors with unchanged signatures. They get the same title, the same panes, the same button at 50 and the same three info items at 51 to 53 when others is true. The truncating cast on health and its comment stay as they are. Only the positions of the displayed items move.

Comments that become false need updating. The file header says items are packed from slot 0 and armor from slot 45, and that now describes the old behaviour. The first loop's comment gives the packed example, and the pane comment says the panes replace whatever the loops wrote. I rewrite all three to describe the fixed positions and to note that storage ends at 35 and armor at 48, so the panes no longer cover anything.

A test should pin down the mapping at its boundaries. Index 0 goes to 27, 8 goes to 35, 9 goes to 0, and 35 goes to 26. Index 36 should not appear at all. A null in the middle of the contents should leave exactly that slot empty, without shifting its neighbours. For armor, a null first entry with the rest set should leave 45 empty and fill 46 to 48. It is also worth checking that the PlayerInventory constructor still restores what the inventory holds at click time, not what it held at open.

@@ -1,7 +1,8 @@
 /*
  * Shows one player a six-row view of another player's inventory. The view is built either from
  * saved armor and content arrays or from a PlayerInventory, and both constructors use the same
- * slot layout. Non-null items are packed from slot 0 and armor from slot 45, with filler panes
+ * slot layout. Every item keeps its original position: main storage fills the top three rows,
+ * the hotbar the fourth, and the armor pieces sit at fixed slots from 45, with filler panes
  * between them. A Recuperar button copies the armor and contents into whoever clicks it, then
  * closes the menu. When others is true, three info items show the target's health, food and level.
  */
@@ -19,30 +20,63 @@
 import org.bukkit.inventory.PlayerInventory;
 
 public class PlayerInvGUI {
+    // Size of the hotbar, which occupies indices 0–8 of the contents array.
+    private static final int HOTBAR_SIZE = 9;
+    // Hotbar plus main storage; anything past this index is not shown.
+    private static final int STORAGE_SIZE = 36;
+    // First menu slot of the fourth row, where the hotbar is drawn.
+    private static final int HOTBAR_ROW_START = 27;
+    // First menu slot of the sixth row, where the armor pieces are drawn.
+    private static final int ARMOR_START = 45;
+    // Number of armor slots; extra entries would run into the pane at 49.
+    private static final int ARMOR_SIZE = 4;
+
     public PlayerInvGUI(ItemStack[] armor, ItemStack[] contents, Player target, Player p, boolean others) {
+        // The arrays passed to the constructor, nulls included, overwrite the clicker's whole
+        // armor and inventory, not only the items that were shown.
+        buildMenu(armor, contents, target, others, new ItemClickHandler() {
+            @Override
+            public void onItemClick(ItemClickEvent event) {
+                event.getPlayer().getInventory().setArmorContents(armor);
+                event.getPlayer().getInventory().setContents(contents);
+                event.setWillClose(true);
+            }
+        }).open(p);
+    }
+
+    /**
+     * Maps an index of a player's contents array to its slot in the menu. Main storage (9–35)
+     * fills the top three rows in order and the hotbar (0–8) fills the fourth row, as in the
+     * player's own inventory screen.
+     */
+    private static int menuSlotFor(int index) {
+        if(index < HOTBAR_SIZE) {
+            return HOTBAR_ROW_START + index;
+        }
+        return index - HOTBAR_SIZE;
+    }
+
+    private static ItemMenu buildMenu(ItemStack[] armor, ItemStack[] contents, Player target, boolean others, ItemClickHandler recover) {
         ItemMenu inv = new ItemMenu("\u00a75Inventario de " + target.getName(), ItemMenu.Size.SIX_LINE);
 
-        // Empty stacks are skipped, so items are packed without gaps and lose their original slot.
-        // Contents with items only in slots 0 and 8 land in menu slots 0 and 1.
-        int x = 0;
-        for(ItemStack i : contents) {
-            if(i != null) {
-                inv.setItem(x, new MenuItem(i));
-                x++;
+        // Every item keeps its position, and empty stacks leave their slot empty. Contents with
+        // items only in slots 0 and 8 land in menu slots 27 and 35, the ends of the hotbar row.
+        for(int i = 0; i < contents.length && i < STORAGE_SIZE; i++) {
+            if(contents[i] != null) {
+                inv.setItem(menuSlotFor(i), new MenuItem(contents[i]));
             }
         }
 
-        // Armor is packed the same way starting at 45, the first slot of the sixth row.
-        int j = 45;
-        for(ItemStack i : armor) {
-            if(i != null) {
-                inv.setItem(j, new MenuItem(i));
-                j++;
+        // Armor keeps its array order from slot 45, so a missing piece leaves a gap instead of
+        // shifting the others.
+        for(int k = 0; k < armor.length && k < ARMOR_SIZE; k++) {
+            if(armor[k] != null) {
+                inv.setItem(ARMOR_START + k, new MenuItem(armor[k]));
             }
         }
 
-        // The panes are set after the item loops, so they replace anything the loops placed in
-        // slots 36–40 or 49.
+        // Filler panes in the fifth row and between the armor and the buttons. No item reaches
+        // them, since storage ends at slot 35 and armor at slot 48.
         inv.setItem(36, new MenuItem(" ", new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 3)));
         inv.setItem(37, new MenuItem(" ", new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 3)));
         inv.setItem(38, new MenuItem(" ", new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 3)));
@@ -50,16 +84,7 @@
         inv.setItem(40, new MenuItem(" ", new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 3)));
         inv.setItem(49, new MenuItem(" ", new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 3)));
 
-        // The arrays passed to the constructor, nulls included, overwrite the clicker's whole
-        // armor and inventory, not only the items that were shown.
-        inv.setItem(50, new ActionMenuItem("&6Recuperar", new ItemClickHandler() {
-            @Override
-            public void onItemClick(ItemClickEvent event) {
-                event.getPlayer().getInventory().setArmorContents(armor);
-                event.getPlayer().getInventory().setContents(contents);
-                event.setWillClose(true);
-            }
-        }, new ItemStack(Material.REDSTONE)));
+        inv.setItem(50, new ActionMenuItem("&6Recuperar", recover, new ItemStack(Material.REDSTONE)));
 
         if(others) {
             // The cast truncates health, so 19.5 shows as 19.
@@ -69,39 +94,14 @@
         }
 
 
-        inv.open(p);
+        return inv;
     }
 
     /**
      * Builds the same layout as the array constructor, but takes its items from a PlayerInventory.
      */
     public PlayerInvGUI(PlayerInventory pI, Player target, Player p, boolean others) {
-        ItemMenu inv = new ItemMenu("\u00a75Inventario de " + target.getName(), ItemMenu.Size.SIX_LINE);
-
-        int x = 0;
-        for(ItemStack i : pI.getContents()) {
-            if(i != null) {
-                inv.setItem(x, new MenuItem(i));
-                x++;
-            }
-        }
-
-        int j = 45;
-        for(ItemStack i : pI.getArmorContents()) {
-            if(i != null) {
-                inv.setItem(j, new MenuItem(i));
-                j++;
-            }
-        }
-
-        inv.setItem(36, new MenuItem(" ", new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 3)));
-        inv.setItem(37, new MenuItem(" ", new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 3)));
-        inv.setItem(38, new MenuItem(" ", new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 3)));
-        inv.setItem(39, new MenuItem(" ", new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 3)));
-        inv.setItem(40, new MenuItem(" ", new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 3)));
-        inv.setItem(49, new MenuItem(" ", new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 3)));
-
-        inv.setItem(50, new ActionMenuItem("&6Recuperar", new ItemClickHandler() {
+        buildMenu(pI.getArmorContents(), pI.getContents(), target, others, new ItemClickHandler() {
             @Override
             public void onItemClick(ItemClickEvent event) {
                 // Unlike the array constructor, this reads pI again at click time. It copies what
@@ -110,15 +110,6 @@
                 event.getPlayer().getInventory().setContents(pI.getContents());
                 event.setWillClose(true);
             }
-        }, new ItemStack(Material.REDSTONE)));
-
-        if(others) {
-            inv.setItem(51, new MenuItem("&6Vida: "+(int)target.getHealth(), new ItemStack(Material.APPLE)));
-            inv.setItem(52, new MenuItem("&6Comida: "+target.getFoodLevel(), new ItemStack(Material.MELON)));
-            inv.setItem(53, new MenuItem("&6Experciencia: "+target.getLevel(), new ItemStack(Material.EXP_BOTTLE)));
-        }
-
-
-        inv.open(p);
+        }).open(p);
     }
 }
